The message class only builds text payloads for access level, progress, delivery settings and available COM numbers. Nothing reads them back, so any receiver has to repeat the charset choice and the ";" splitting by hand, and could easily get it wrong. A message should be able to return its own payload as text, as a list of items, as a number and as COM numbers, matching how the replies are built.

Today the private `of(type, text)` helper turns a string into bytes with `getBytes()`, which uses the platform default charset. `getDelSet` joins its items with ";", and `getAvailComs` turns `Arrays.toString` output into a ";"-separated list. `getAccessMessage` and `getProgressMessage` send a number as decimal text. The class has `getData` and `getLength` but no way to get that text back. The encoding rules live only here, so every reader has to repeat them, and the class is the natural place to decode them.

I want four public readers next to the existing getters. `getText` decodes `data` with `new String(data)`, the same default charset `of` encodes with, and returns "" when `data` is null, as status replies built by `of(type)` have no data. `getItems` splits that text on ";". `getNumber` parses it as an int. `getComs` turns the items into an `Integer[]`, the same type `getAvailComs` accepts. I decode the whole `data` array rather than the first `length` bytes. The canned text replies always have `length` equal to `data.length`. Other messages on the server use `length` for a different split between a header and binary data, and their meaning should not leak into text decoding. I also leave the charset alone. Switching to UTF-8 would change the bytes the server sends to existing clients.

The splitting has to be done carefully. A plain `split(";")` drops trailing empty strings, so `getDelSet` of ["a", ""] gives "a;", which would read back as just ["a"]. I use `split(";", -1)` to keep trailing empties, which gives ["a", ""]. Splitting "" gives [""], so I special-case empty text to return an empty list. That matches `getDelSet` of an empty list and `getAvailComs` of an empty array, both of which send "". One ambiguity remains and I document it: a list holding a single empty string also encodes as "" and reads back as empty. Items that themselves contain ";" cannot round-trip either, but that is a limit of the wire format, and I do not change it.

Some example values. `getAvailComs(new Integer[]{3, 7})` carries "3;7". Today a receiver gets only those bytes. With the new readers, `getItems()` gives ["3", "7"] and `getComs()` gives {3, 7}. `getAccessMessage(5)` carries "5", and `getNumber()` returns 5. `getOKResponse()` has null data, so `getText()` returns "" and `getItems()` is empty. `getNumber()` on a message without a decimal payload throws NumberFormatException, and `getComs()` does the same for a non-numeric item. I say so in the doc comments instead of hiding the error behind a default.

Nothing existing changes. Constructors, `serialize`, `Deserialize`, the factories and the serialized fields stay exactly as they are, so `serialVersionUID` and the wire format are untouched. The header comment gets one sentence naming the readers. Tests should round-trip each text factory through `serialize` and `Deserialize` and then the matching reader. They should cover the empty list, the empty array, the trailing empty item and a status reply with null data.

@@ -2,7 +2,8 @@
  * Carries a message type, an optional byte payload and a length. serialize and Deserialize turn a
  * whole message into bytes and back with Java object streams. The private of helpers build every
  * canned reply: status replies carry no data, while access level, progress, delivery settings and
- * available COM numbers travel as text.
+ * available COM numbers travel as text. The public readers turn such text back into a string, a
+ * list of items, a number or COM numbers.
  */
 package service;
 
@@ -60,6 +61,48 @@
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Returns the payload decoded with the platform default charset, as the text replies encode
+     * it, or an empty string when there is no data.
+     */
+    public String getText() {
+        return data == null ? "" : new String(data);
+    }
+
+    /**
+     * Returns the ";"-separated items of a DELSET or AVAILCOMS payload; empty or missing data
+     * gives an empty list. Empty items are kept, but a list of one empty string reads back empty.
+     */
+    public LinkedList<String> getItems() {
+        LinkedList<String> items = new LinkedList<>();
+        String text = getText();
+        if (!text.isEmpty()) {
+            items.addAll(Arrays.asList(text.split(";", -1)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the number of an ACCESS or PROGRESS payload; throws NumberFormatException otherwise.
+     */
+    public int getNumber() {
+        return Integer.parseInt(getText());
+    }
+
+    /**
+     * Returns the COM numbers of an AVAILCOMS payload; throws NumberFormatException for an item
+     * that is not a number.
+     */
+    public Integer[] getComs() {
+        LinkedList<String> items = getItems();
+        Integer[] coms = new Integer[items.size()];
+        int i = 0;
+        for (String item : items) {
+            coms[i++] = Integer.valueOf(item);
+        }
+        return coms;
     }
 
     public byte[] serialize() throws IOException {
